The main screen's pager hands the same fragment objects back every time the adapter asks for a page. The adapter owns those fragments' lifecycle and may ask again for a page it has already removed. Reusing the old instance then risks stale state or fragment-manager errors. Each request for a page should get a fresh fragment, and page order and tab behaviour must stay the same.

Right now onCreate builds one HomeFragment, one CenterFragment and the mine fragment from the ARouter path, and stores them in fragmentList in that order. The FragmentStateAdapter's createFragment just returns fragmentList.get(position). FragmentStateAdapter is built around the opposite contract. It expects createFragment to provide a new fragment whose lifecycle it then manages. When a page's view holder is recycled, it saves and removes that fragment. When the page comes back, it calls createFragment again and applies the saved state to whatever it gets. Handing back the old object means feeding an already-used instance through that path. That is the situation the adapter is not designed for, and it can surface as inconsistent state or fragment manager exceptions.

I want the fix to stay inside this file's own job and keep the page mapping intact. I add a small factory, newFragment(position). It builds a HomeFragment for 0, a CenterFragment for 1, and the mine fragment through the same ARouter path for any other position. That matches the bt_1, bt_2 and "anything else" branches of the bottom navigation listener. createFragment calls it every time. I also considered keeping the eager list and only building lazily the first time. That still returns the same instance on a second request, so it fixes nothing. fragmentList stays, now as a record of the instance last created for each position. I pre-fill it with PAGE_COUNT (3) null slots so that createFragment can set the slot and getItemCount can keep returning fragmentList.size(). The homeFragment and mineFragment fields are kept up to date with the latest instances instead of being dead or stale.

One side effect moves. The ARouter navigation for the mine page used to run in onCreate before showSplashEye. It now runs when the adapter first asks for page 2. Nothing in onCreate depends on that fragment any more, so this ordering change is harmless. If the route resolves to null, createFragment returns null as before. The old code would also have put null in the list and returned it, so that behaviour is unchanged. The comment above the old ARouter call, saying createFragment hands out the same objects, becomes false. I replace it with a comment on the list's new role, and I add a short comment in createFragment explaining why it builds fresh instances.

As an example, suppose the adapter asks for position 0, removes that page, and later asks for position 0 again. Under the present lines both calls return the identical HomeFragment object created in onCreate. Under the new lines the second call returns a distinct new HomeFragment, and fragmentList.get(0) is that new one. getItemCount is 3 in both versions, so the pager still has three pages and onPageSelected still checks menu item 0, 1 or 2.

A test should pin down three things. First, calling createFragment twice for the same position yields two different instances of the right class. Second, getItemCount stays 3. Third, MainActivity still starts cleanly under Robolectric, as the existing activity tests already exercise with setup().

@@ -52,18 +52,14 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The instance is built once here and kept in fragmentList, and createFragment hands out
-        // these same objects.
-        mineFragment = (Fragment) ARouter.getInstance().build("/usermodule/route/FRAGMENT_USER_MINE_SEANCE").navigation();
-
         AdSwitchManger.showSplashEye(this);
 
-        // The list order fixes the page positions: 0 home, 1 center, 2 mine, matching bt_1, bt_2
-        // and any other item.
+        // fragmentList holds the instance last created for each page position: 0 home, 1 center,
+        // 2 mine, matching bt_1, bt_2 and any other item. createFragment fills the slots.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new CenterFragment());
-        fragmentList.add(mineFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
 
         initAdapter();
 
@@ -74,6 +70,19 @@
         checkAppUpdate();
     }
 
+    private static final int PAGE_COUNT = 3;
+
+    private Fragment newFragment(int position) {
+        if (position == 0) {
+            homeFragment = new HomeFragment();
+            return homeFragment;
+        } else if (position == 1) {
+            return new CenterFragment();
+        }
+        mineFragment = (Fragment) ARouter.getInstance().build("/usermodule/route/FRAGMENT_USER_MINE_SEANCE").navigation();
+        return mineFragment;
+    }
+
     /**
      * 适配器初始化
      */
@@ -82,7 +91,11 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // The adapter owns the lifecycle of what it gets here and may ask again for a
+                // position whose fragment it has removed, so a fresh instance is built every time.
+                Fragment fragment = newFragment(position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
